Many IPTV playlists and EPG links carry their request headers inside the address itself, after a pipe: the location, then `|User-Agent=…&Referer=…`. Today a stream source treats that whole string as the location. The HEAD check, the display-name fetch and the download all request an address with the suffix still attached. The player headers fall back to the settings user agent and carry no referer at all. Sources written this way should request only the real location, and they should send the headers named in the suffix. An explicitly stored user agent or referer should still take priority.

A stream source keeps three strings: `url`, `userAgent` and `referer`. Every action decides what to do from `url` alone. `resolveStream` and `download` test `StringUtils.isHttpUrl(url)` or `StringUtils.isLocalFile(url)`, then hand `this` to `HttpUtils.headInfo` or `HttpHelper.downloadFile`. `getDisplayName` passes `url` straight to `HttpHelper.fetchText`, with headers built from `getUserAgent()` and `referer`. `getHeaders` adds a User-Agent from `getUserAgentOrDefault()` and a Referer only when the stored `referer` is non-empty.

Many playlists use a convention where the headers travel inside the location string. This holds for entries in an M3U file and for the playlist or guide address a user types into setup. The location is followed by a pipe and name=value pairs joined with ampersands, and the values are percent-encoded. Sources are built as `new StreamSource(url)` from setup and from the M3U parser, so such a string lands whole in `url` with empty `userAgent` and `referer`. Nothing in the class looks past the pipe.

Take an HTTP playlist address P with the suffix `|User-Agent=Player%2F1.0&Referer=R`. Under the present lines, `isHttpUrl` probably still accepts it because it starts with the scheme. `headInfo` and `downloadFile` then request the literal string P plus the suffix. Those helpers read `streamSource.url` and `getUserAgent()` directly, so the request carries an empty user agent and no referer. `getHeaders()` returns only the settings user agent. A local path with such a suffix would fail `new File(url).exists()`, so `resolveStream` returns null, and `download` never finds the container.

I want the suffix understood inside this class, without touching the HTTP helpers. They take a `StreamSource` and read its public fields and `getUserAgent()`, so the least invasive route is to build a clean request copy. That copy has the location without the suffix, the effective user agent and the effective referer, and I pass it wherever `this` was passed before. `resolveStream` gives `toRequestSource()` to `headInfo`, and `download` gives it to `downloadFile`. The scheme checks and the `File` constructions use `getRequestUrl()` instead of `url`. `getDisplayName` does the same for all three branches, and its header build uses the effective user agent and referer. I keep its rule of not falling back to the settings default, and I reword its comment to say stored or inline agent.

I could also normalise the string once in the constructor, splitting it into the three fields. I am not doing that. The DAOs fill `userAgent`, `referer` and the stream directly from database columns after calling the empty constructor, so normalising there would miss stored rows. It would also change what gets written back to those columns. `urlHash()` hashes the full `url` and probably serves as an identity, so rewriting `url` would shift those hashes too. Leaving `url` exactly as given and interpreting it on use keeps storage and identity untouched, so `urlHash` and `hasUrl` stay as they are.

Precedence matters. An explicitly stored `userAgent` or `referer` is a deliberate choice, so it wins. The inline value is a fallback used only when the stored field is empty, and `withInlineFallback` does exactly that. When nothing applies, it returns the stored value unchanged, even if that value is null. So a source without a suffix yields the same `getUserAgent`, the same `buildHeaders` arguments and an identical request copy as today. `getUserAgentOrDefault` now checks the effective agent before the settings default. `getHeaders` also copies any other inline pairs, such as an Origin or Cookie, into the map. The player side probably forwards that map as is. The explicit User-Agent and Referer entries are put after those pairs and skipped among them, so they win. Referrer spelled with a double r is accepted as a referer, since playlists use both spellings. Header names are compared case-insensitively.

Parsing has to be conservative, because `|` can occasionally appear in a real file name or URI. `findHeaderSplit` treats the first pipe as a header separator only under three conditions. The pipe cannot be the first character, something must follow it, and every ampersand-separated segment after it must contain an `=` with at least one character before it. Otherwise it returns -1 and the whole string stays the location, exactly as now. An empty segment, as in `a=b&&c=d`, disqualifies the suffix. A single trailing ampersand does not, because `split` drops trailing empty strings. Names are trimmed, and an empty name after trimming is skipped. Values go through `Uri.decode`, which is already available through the `Uri` import, so `%2F` becomes a slash. It leaves `+` alone, which suits header values. A null `url` returns -1, so `getRequestUrl()` hands null to the `StringUtils` checks just as before.

With the example above, the new lines request P itself. The request copy carries user agent `Player/1.0` and referer R, and `getHeaders()` returns those two entries. If the same source also has a stored user agent `Custom`, the request and headers use `Custom`, with R still filled from the suffix. For a local path followed by `|User-Agent=x`, `resolveStream` now stats the real file. `download` then decompresses that file instead of giving up.

One detail follows from the class being `Serializable` without an explicit `serialVersionUID`. The default UID is computed from, among other things, non-private methods. Keeping every new helper private avoids shifting that UID for any instance that might be serialized and read back, for example through an Intent. Changing the bodies of existing methods has no effect on it.

The class's leading comment describes what the class handles, so it gains a sentence about the inline suffix. The `getHeaders` comment currently says the Referer is added only when it is set. I reword it to mention the inline fallback and the extra inline headers. The `download` and `resolveStream` comments remain accurate.

The return shapes are unchanged. `resolveStream` still yields null on failure, and `download` still returns the decompressed file or the partial container. `getDisplayName` still returns an empty string for unknown schemes. The reference to `download.tmp` beside the target and the deletion order in `download` are left alone.

Tests should pin down several cases. A plain address gives identical headers and an identical request copy. A suffix with an encoded user agent and a referer gives a clean request url and decoded values. Stored fields override inline ones, and the double-r referer spelling is honoured. A string whose tail lacks an `=` somewhere, or has an empty segment, is left whole. A leading pipe is not treated as a separator. An inline Origin shows up in `getHeaders()` while the inline User-Agent does not appear twice. `urlHash()` stays the hash of the full original string.

@@ -3,7 +3,9 @@
  * builds request headers, reads freshness data into a ChannelKey, finds a display name, and
  * downloads with decompression. HTTP URLs and local file paths are handled throughout; content
  * URIs only for display names. Failures in resolveStream and download are caught and printed,
- * yielding null or a partial result.
+ * yielding null or a partial result. A location may carry request headers after a '|' as
+ * name=value pairs joined by '&'; that suffix is stripped before the location is used, and its
+ * values serve as fallbacks for an empty stored user agent or referer.
  */
 package app.defaults;
 
@@ -47,22 +49,30 @@
     }
 
     /**
-     * User-Agent is added whenever the stored or default agent is non-empty; Referer only when it
-     * is set.
+     * Other inline headers are copied first. User-Agent is added whenever the stored, inline or
+     * default agent is non-empty; Referer only when it is stored or given inline.
      */
     public HashMap getHeaders() {
         HashMap headers = new HashMap();
+        HashMap<String, String> inline = parseInlineHeaders(url);
+        for (String name : inline.keySet()) {
+            if (!isUserAgentName(name) && !isRefererName(name)) {
+                headers.put(name, inline.get(name));
+            }
+        }
         if (!TextUtils.isEmpty(getUserAgentOrDefault())) {
             headers.put("User-Agent", getUserAgentOrDefault());
         }
-        if (!TextUtils.isEmpty(referer)) {
-            headers.put("Referer", referer);
+        String effectiveReferer = getEffectiveReferer();
+        if (!TextUtils.isEmpty(effectiveReferer)) {
+            headers.put("Referer", effectiveReferer);
         }
         return headers;
     }
 
     public String getUserAgentOrDefault() {
-        return !TextUtils.isEmpty(userAgent) ? userAgent : AppSettings.getPlayerUserAgent();
+        String agent = getEffectiveUserAgent();
+        return !TextUtils.isEmpty(agent) ? agent : AppSettings.getPlayerUserAgent();
     }
 
     /**
@@ -72,14 +82,15 @@
     public ChannelKey resolveStream() {
         ChannelKey key = null;
         try {
-            if (StringUtils.isHttpUrl(url)) {
-
-                HeadResponse response = HttpUtils.headInfo(this);
+            String requestUrl = getRequestUrl();
+            if (StringUtils.isHttpUrl(requestUrl)) {
+
+                HeadResponse response = HttpUtils.headInfo(toRequestSource());
                 if (response.isSuccessful()) {
                     key = new ChannelKey(response.parseLastModified(), response.getContentLength(), BaseApplication.getCurrentTime());
                 }
-            } else if (StringUtils.isLocalFile(url)) {
-                File file = new File(url);
+            } else if (StringUtils.isLocalFile(requestUrl)) {
+                File file = new File(requestUrl);
                 if (file.exists()) {
                     key = new ChannelKey(file.lastModified(), file.length(), BaseApplication.getCurrentTime());
                 }
@@ -96,13 +107,14 @@
     }
 
     public String getDisplayName() {
-        if (StringUtils.isHttpUrl(url)) {
-            // Builds headers from the stored user agent, without the settings default.
-            return HttpHelper.fetchText(url, HttpHelper.buildHeaders(getUserAgent(), referer));
-        } else if (StringUtils.isLocalFile(url)) {
-            return StringUtils.getFileDisplayName(new File(url));
-        } else if (StringUtils.isContentUri(url)) {
-            return StringUtils.getUriDisplayName(Uri.parse(url));
+        String requestUrl = getRequestUrl();
+        if (StringUtils.isHttpUrl(requestUrl)) {
+            // Builds headers from the stored or inline user agent, without the settings default.
+            return HttpHelper.fetchText(requestUrl, HttpHelper.buildHeaders(getEffectiveUserAgent(), getEffectiveReferer()));
+        } else if (StringUtils.isLocalFile(requestUrl)) {
+            return StringUtils.getFileDisplayName(new File(requestUrl));
+        } else if (StringUtils.isContentUri(requestUrl)) {
+            return StringUtils.getUriDisplayName(Uri.parse(requestUrl));
         }
         return "";
     }
@@ -123,14 +135,15 @@
                 file.delete();
             }
 
-            if (StringUtils.isHttpUrl(url)) {
+            String requestUrl = getRequestUrl();
+            if (StringUtils.isHttpUrl(requestUrl)) {
                 container = new File(file.getParentFile(),"download.tmp");
                 if(container.exists()) {
                     container.delete();
                 }
-                container = HttpHelper.downloadFile(this, container);
-            } else if (StringUtils.isLocalFile(url)) {
-                container = new File(url);
+                container = HttpHelper.downloadFile(toRequestSource(), container);
+            } else if (StringUtils.isLocalFile(requestUrl)) {
+                container = new File(requestUrl);
             }
             if(container !=null && container.exists()) {
                 container = FileArchiver.decompress(container, file,decompressed);
@@ -144,4 +157,85 @@
     public int urlHash() {
         return url.hashCode();
     }
+
+    /**
+     * Returns the location without an inline header suffix, or the stored url when it has none.
+     */
+    private String getRequestUrl() {
+        int split = findHeaderSplit(url);
+        return split < 0 ? url : url.substring(0, split).trim();
+    }
+
+    private String getEffectiveUserAgent() {
+        return withInlineFallback(userAgent, true);
+    }
+
+    private String getEffectiveReferer() {
+        return withInlineFallback(referer, false);
+    }
+
+    private String withInlineFallback(String stored, boolean agent) {
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        HashMap<String, String> inline = parseInlineHeaders(url);
+        for (String name : inline.keySet()) {
+            boolean matches = agent ? isUserAgentName(name) : isRefererName(name);
+            if (matches && !TextUtils.isEmpty(inline.get(name))) {
+                return inline.get(name);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * A copy for the HTTP helpers, which read url and user agent directly.
+     */
+    private StreamSource toRequestSource() {
+        return new StreamSource(getRequestUrl(), getEffectiveUserAgent(), getEffectiveReferer());
+    }
+
+    /**
+     * Index of the '|' starting a header suffix, or -1 when the text after the first '|' is not
+     * made only of name=value pairs.
+     */
+    private static int findHeaderSplit(String location) {
+        if (location == null) {
+            return -1;
+        }
+        int split = location.indexOf('|');
+        if (split <= 0 || split == location.length() - 1) {
+            return -1;
+        }
+        for (String part : location.substring(split + 1).split("&")) {
+            if (part.indexOf('=') <= 0) {
+                return -1;
+            }
+        }
+        return split;
+    }
+
+    private static HashMap<String, String> parseInlineHeaders(String location) {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        int split = findHeaderSplit(location);
+        if (split < 0) {
+            return headers;
+        }
+        for (String part : location.substring(split + 1).split("&")) {
+            int eq = part.indexOf('=');
+            String name = part.substring(0, eq).trim();
+            if (!TextUtils.isEmpty(name)) {
+                headers.put(name, Uri.decode(part.substring(eq + 1).trim()));
+            }
+        }
+        return headers;
+    }
+
+    private static boolean isUserAgentName(String name) {
+        return "User-Agent".equalsIgnoreCase(name);
+    }
+
+    private static boolean isRefererName(String name) {
+        return "Referer".equalsIgnoreCase(name) || "Referrer".equalsIgnoreCase(name);
+    }
 }
